The table tests check that unlocking a table charges coins and flips the card to Play, but only on the same screen. Nothing checks that an unlock, and the coins it cost, are still there after the table screen is closed and reopened. A lost unlock would charge players twice.

The unlock flow is covered only inside one activity instance. In unlockWithTooFewCoinsOffersFreeCoinsThenUnlocksAndCharges, card 1 unlocks after the free coins are taken. Its button then reads "Play", its lock is GONE and the pill shows "200". The test never finishes the screen. So the card could be drawn from in-memory state alone, and the tests would still pass. levelAndLengthChoicesSurviveARestart already shows the pattern for persisted choices: finish(), then open again from the menu. The unlock deserves the same treatment, because coins are real currency here and an unlock that does not persist would make the player pay again.

Reaching an unlock on a fresh install takes the same dance each time. Play card 0 to drop from 1,000 to 900, which is below the 1,000 price. Tap card 1 to raise "Not Enough Coins", accept, and take the offer on the "Free Coins" dialog. That brings the total to 1,200, and then tapping card 1 unlocks it. Starting with exactly 1,000 coins and unlocking directly would be shorter. But no test pins down whether an equal balance is enough, and I don't want the new case to rest on that boundary. I'll put the two dialog taps and the dismiss into a small helper next to play(). The existing test stays as it is, since it asserts each dialog's title along the way and must lose no checks.

The new case reopens the bot tables after a.finish(). It then expects card 1 to read "Play" with its lock GONE, and the pill to show "200", which is 1,200 minus 1,000. Card 2 should still read "Unlock for 5,000", so the test also catches an unlock that leaks to the wrong card. Under the present tests, a screen that forgot the unlock would show "Unlock for 1,000" on reopening and nobody would notice. The new case fails on that.

The helper relies on TestApp.dialog() returning the dialog that currently shows. The existing test already depends on that: after the first button tap it reads the "Free Coins" title through TestApp.dialog().

@@ -68,6 +68,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** From the "Not Enough Coins" dialog, accepts, takes the free coins and closes the offer. */
+    private static void takeFreeCoins() {
+        TestApp.click(TestApp.button(TestApp.dialog(), 0));
+        TestApp.click(TestApp.button(TestApp.dialog(), 0));
+        TestApp.dialog().dismiss();
+    }
+
     @Test
     public void vsBotShowsCardsPrizesByLevelAndPlayChargesTheEntry() throws Exception {
         TableActivity a = open(R.id.btn_play_bot);
@@ -136,6 +143,23 @@
     }
 
     @Test
+    public void unlockedTableStaysOpenAfterARestart() throws Exception {
+        TableActivity a = open(R.id.btn_play_bot);
+        // 1,000 - 100 = 900 is too few for card 1, so the free coins are offered: 900 + 300 = 1,200.
+        play(a, 0);
+        assertNull(play(a, 1));
+        takeFreeCoins();
+        // The unlock charges 1,000, leaving 200.
+        assertNull(play(a, 1));
+        a.finish();
+        TableActivity again = open(R.id.btn_play_bot);
+        assertEquals("200", coins(again));
+        assertEquals("Play", TestApp.text(card(again, 1), R.id.card_play));
+        assertEquals(View.GONE, card(again, 1).findViewById(R.id.card_lock).getVisibility());
+        assertEquals("Unlock for 5,000", TestApp.text(card(again, 2), R.id.card_play));
+    }
+
+    @Test
     public void levelAndLengthChoicesSurviveARestart() throws Exception {
         TableActivity a = open(R.id.btn_play_bot);
         TestApp.click(a.findViewById(R.id.level_easy));
